The SiteScan PDU handler can hand one unit the data points of another. When a handler that has already built points for a supported unit is then given a unit whose machine type it does not recognise, it returns the previous unit's point paths. It should return null and log the unsupported model. The collector then reads the wrong unit's values and files them under the wrong resource, and the misconfiguration is never reported. Each call should produce a result that depends only on the resource passed to it, however many units the handler has served before.

The `process` method picks a list of point names by machine type, turns them into paths, stores the result in the protected field `_dataPoint` and returns that field. For the four simple families (PMP/PM2, VCF/VCM, STS/EDS, ST2) it fills a local `points` array and then rebuilds `_dataPoint` from it. For a breaker panel (LDM_MAIN_PANEL or ldm-main) it writes `_dataPoint` directly inside the branch. The final check, `if (_dataPoint != null)`, decides whether to return the array or to log "Unsupported model type" and return null.

That final check reads the field, not anything built during this call. The field starts out null, but nothing ever clears it. The first call therefore behaves correctly. After that, any call with an unknown machine type finds the previous call's array still in `_dataPoint`, skips the severe log, and returns that stale array. Take a call for a PMP unit with unique ID "UPS1". It yields "/#UPS1/out_kw/present_value", "/#UPS1/comm_fail/present_value", "/#UPS1/out_undervolt/present_value" and "/#UPS1/out_overvolt/present_value". If the next call on the same handler is for a unit whose machine type is "XYZ", today it returns those same four UPS1 paths and logs nothing. The right result is null plus the "Unsupported model type" message.

This matters in practice. The calling handler creates one `SiteScanPDUHandler`, and it probably reuses that instance for every PDU it polls rather than making a new one per unit. The bug is therefore the normal path whenever a site contains a machine type this class does not cover. Because the returned array is the field itself, the caller would probably also read values back in the order for the wrong unit's type.

I see two ways to fix it. One is to clear `_dataPoint` at the top of `process`. The other is to build each result in a local and publish it to the field only at the end. I want both. Each branch builds into a local `dataPoint`, and `_dataPoint` is assigned from it right before the null check, so the returned value is always this call's work. The field is also set to null as soon as `process` starts. If the breaker-panel branch fails partway, for example on a resource that is not an `IPDU`, the field then holds nothing rather than the previous unit's array. The field is protected and documented as "the last array built by process", so subclasses may read it. Keeping it, and keeping it truthful, is better than dropping it.

Once the branches build into locals, the two pieces of path-building are clearer as small private helpers that each return a fresh array. One builds the "/#" + unique ID + "/" + point + "/present_value" form for the simple families. The other builds the breaker-panel form: the panel total under "/" + unique ID with `OUTPUT_KW` first, then one `BREAKER_POWER` path per sensor from `getSensors()` in sensor order. The helpers share no state with earlier calls, and that is the whole point of the fix. They read `_modelName`, which `process` still sets first, so the strings come out character for character as today. The breaker panel keeps its lack of a "#" before the panel ID. The point orders stay as they are because the reader depends on them.

For a panel with unique ID "#P1" and two sensors "#B1" and "#B2", the new code still gives "/#P1/out_kw/present_value", "/#B1/pwr/present_value" and "/#B2/pwr/present_value", exactly as today. For the "XYZ" follow-up call from the earlier example, `dataPoint` stays null, `_dataPoint` becomes null, the severe message names the resource, and the caller gets null.

I considered other edge cases. A handler whose first call is unsupported already behaved correctly and still does. Two supported calls in a row already overwrote the field, and their results are unchanged. A panel with no sensors still yields a one-element array holding only the panel total. Nothing about machine-type matching, case-insensitivity or the log text changes. The only behaviour a caller can notice is that unsupported types now always return null, and the field reads null after such a call.

The comments need to follow the change. The field's javadoc should say that it reflects only the most recent call and is null after an unsupported type. The method's javadoc should state that null is returned for unknown types regardless of earlier calls. The new helpers get short javadocs that carry over the note about the panel's "#name" ID and the sensor ordering.

A test should use one handler instance. It should call `process` with a supported resource, then with a resource of an unknown machine type, and assert that the second call returns null and that `_dataPoint` is null afterwards. A second case should run a PMP unit and then a breaker panel on the same instance. It should check that each result matches what a fresh handler would produce, including the panel-total-first ordering.

@@ -33,7 +33,9 @@
 	private static final String OVERLOAD = "overload";
 
 	/**
-	 * Holds the last array built by process and is returned as is.
+	 * Holds the array built by the most recent call to process and is returned as is. It is null
+	 * after a call for a machine type this class does not know, so a handler reused for several
+	 * units never hands one unit the points built for another.
 	 */
 	protected String[] _dataPoint = null;
 
@@ -43,14 +45,16 @@
 
 	/**
 	 * Builds the point paths "/#<uniqueID>/<point>/present_value" of the unit's machine type, or
-	 * returns null for a machine type it does not know. A breaker panel's unique ID is its "#name"
-	 * reference itself; its panel total comes first, then one point per breaker sensor, in sensor
-	 * order.
+	 * returns null for a machine type it does not know, whatever an earlier call returned. A
+	 * breaker panel's unique ID is its "#name" reference itself; its panel total comes first, then
+	 * one point per breaker sensor, in sensor order.
 	 */
 	public String[] process(EnergyManagedResource emr){
 		this._modelName = emr.getUniqueID();
+		this._dataPoint = null;
 		String mt = emr.getMachineType();
 		String[] points = null;
+		String[] dataPoint = null;
 
 		if (mt.equalsIgnoreCase("PMP") || mt.equalsIgnoreCase("PM2")) {
 			points = new String[] { OUTPUT_KW, COMM_FAIL, OUTPUT_UNDERVOLT, OUTPUT_OVERVOLT };
@@ -61,20 +65,13 @@
 		} else if (mt.equalsIgnoreCase("ST2")) {
 			points = new String[] { OUTPUT_KW, COMM_FAIL, EQUIP_OVERTEMP, FAN_FAIL };
 		} else if (mt.equalsIgnoreCase("LDM_MAIN_PANEL") || mt.equalsIgnoreCase("ldm-main")) {
-			PhysicalSensor[] breakers = ((IPDU) emr).getSensors();
-			_dataPoint = new String[breakers.length + 1];
-			_dataPoint[0] = "/" + this._modelName + "/" + OUTPUT_KW + "/present_value";
-			for (int i = 0; i < breakers.length; i++) {
-				_dataPoint[i + 1] = "/" + breakers[i].getUniqueID() + "/" + BREAKER_POWER + "/present_value";
-			}
+			dataPoint = buildBreakerPanelPoints((IPDU) emr);
 		}
 
 		if (points != null) {
-			_dataPoint = new String[points.length];
-			for (int i = 0; i < points.length; i++) {
-				_dataPoint[i] = "/#" + this._modelName + "/" + points[i] + "/present_value";
-			}
+			dataPoint = buildUnitPoints(points);
 		}
+		_dataPoint = dataPoint;
 		if (_dataPoint != null) {
 			return _dataPoint;
 		} else {
@@ -82,4 +79,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a fresh array of the paths "/#<uniqueID>/<point>/present_value" of the current unit,
+	 * one per point name, in the order of the names.
+	 */
+	private String[] buildUnitPoints(String[] points) {
+		String[] dataPoint = new String[points.length];
+		for (int i = 0; i < points.length; i++) {
+			dataPoint[i] = "/#" + this._modelName + "/" + points[i] + "/present_value";
+		}
+		return dataPoint;
+	}
+
+	/**
+	 * Builds a fresh array of the paths of a breaker panel. The panel's unique ID is its "#name"
+	 * reference itself; its panel total comes first, then one point per breaker sensor, in sensor
+	 * order.
+	 */
+	private String[] buildBreakerPanelPoints(IPDU panel) {
+		PhysicalSensor[] breakers = panel.getSensors();
+		String[] dataPoint = new String[breakers.length + 1];
+		dataPoint[0] = "/" + this._modelName + "/" + OUTPUT_KW + "/present_value";
+		for (int i = 0; i < breakers.length; i++) {
+			dataPoint[i + 1] = "/" + breakers[i].getUniqueID() + "/" + BREAKER_POWER + "/present_value";
+		}
+		return dataPoint;
+	}
 }
